The infection tests share one session across cases, and they leak state. If any check in the infected-square case fails, the player stays at the infected square and any heart built there stays known, so the clean-square case then fails for the wrong reason. The clean-square case is also weak. It spawns a single zombie, never checks that its square is clean, and only runs on the infection day that the other case happens to leave behind. Both cases should stand alone, whatever order they run in. Each should also count every spawn it makes.

Both test methods run against one `Session`, built once in `boot()` because the class uses a per-class lifecycle. `naturalSpawnBecomesInfected` moves the player to 0 64 -768, sets the infection day to 40, builds a church heart, and only at its very end resets the infection and teleports back to 0.5 64 0.5. That cleanup is plain code after the assertions. When an assertion throws, it never runs. The session is then left with the player in square 0,-1 and possibly a heart standing. Any case that runs afterwards inherits that state.

`cleanSquareSpawnStays` shows where this hurts. It spawns a zombie at 2 64 2 and expects it to survive. It never moves the player, never checks that the square is clean, and never sets the day. So it depends on the other case having cleaned up, and on that case having run first. JUnit does not promise that order. If it runs first, the day is whatever the boot gives, and it is probably a day on which even an infected square keeps its spawns, so a pass proves nothing. Replacement in the infected case is also by chance: the loop there expects only that some of 12 spawns are replaced. A single spawn in the clean square would survive often enough even if the square were wrongly treated as infected.

The fix for the leak is a try/finally around everything after the teleport into the infected square. The finally block runs the infection reset and teleports back, so the shared session is left clean even when a check fails. The asserted reset in the body stays as it is, because it checks that the heart is forgotten. The second reset in the finally block is a plain call whose output I ignore. After a successful reset there is probably nothing left to forget, so it is harmless. I considered splitting the class so that each case boots its own session, the way `infectedMobsFight` does with `Start.boot(false)`. That would change the structure and cost a boot per case, while the leak is really just missing cleanup.

The infected loop has a second gap. Each spawn output is sorted into `replaced` or `kept`, and anything else is silently dropped. An error message, or a spawn of some other mob, would land in neither counter. The mob-count assertion then gets weaker without anyone noticing. I add an assertion that `kept + replaced` equals 12, so every one of the 12 spawns has to land in one of the two buckets. For example, if three outputs were error text while two spawns were replaced and seven kept, the current code passes as long as `kill all` reports at least 9 mobs. The new check fails with 9 against 12.

The clean-square case becomes self-contained. It teleports to 0.5 64 0.5 itself, asserts that the status there does not report ": infected.", and sets the day to 40, the same day on which the infected square replaces spawns. It then spawns twelve zombies at 2 64 2, matching the infected loop, and every one must start with "spawned minecraft:zombie". Its message names the spawn index and the output. At the end it kills all mobs so the zombies do not linger in the shared session. The status check assumes that status reports the square the player stands in. The infected case shows it printing the current square as "Square 0,-1 (middle 0, -768): infected.", so checking for the absence of ": infected." at the origin probably targets the right line.

As for edge cases, setting day 40 in both cases makes the order irrelevant. Whichever runs first, the clean case sees the infection at full strength. The finally block runs even if the build or status assertion fails halfway, which is exactly where a heart could otherwise be left standing. If a call inside the finally block throws, it would hide the original failure. Reset and tp are the same calls the test already makes, so I accept that risk.

Nothing outside this test class changes. The commands used are the ones the file already sends, and no check is loosened: every existing assertion stays, with two new ones and a stronger clean-square case. The doc comment of the clean case is updated to say that it holds on the day infected squares replace their spawns.

Together these changes pin down that the clean square keeps all twelve spawns at day 40, and that the infected square accounts for all twelve of its spawns.

@@ -28,29 +28,42 @@
     void naturalSpawnBecomesInfected() {
         run("kill all");
         run("tp 0 64 -768");
-        assertTrue(run("/obdevel infection status").contains("Square 0,-1 (middle 0, -768): infected."));
-        run("/obdevel infection day 40");
-        int kept = 0, replaced = 0;
-        for (int i = 0; i < 12; i++) {
-            String out = run("spawn zombie 3 64 -765");
-            if (out.contains("was cancelled")) replaced++;
-            else if (out.startsWith("spawned minecraft:zombie")) kept++;
+        try {
+            assertTrue(run("/obdevel infection status").contains("Square 0,-1 (middle 0, -768): infected."));
+            run("/obdevel infection day 40");
+            int kept = 0, replaced = 0;
+            for (int i = 0; i < 12; i++) {
+                String out = run("spawn zombie 3 64 -765");
+                if (out.contains("was cancelled")) replaced++;
+                else if (out.startsWith("spawned minecraft:zombie")) kept++;
+            }
+            assertEquals(12, kept + replaced, "a spawn was neither kept nor replaced");
+            assertTrue(replaced > 0, "no spawn was replaced");
+            // Every replaced spawn left at least one infected mob in its place.
+            int mobs = Integer.parseInt(run("kill all").replaceAll("\\D", ""));
+            assertTrue(mobs >= kept + replaced, mobs + " mobs for " + kept + " kept and " + replaced + " replaced");
+
+            assertTrue(run("/obdevel infection build church").contains("Built the church heart at 0, 64, -768"));
+            assertTrue(run("/obdevel infection status").contains("Heart church at 0, 64, -768, turn 2: DORMANT"));
+            assertTrue(run("/obdevel infection reset").contains("church heart is forgotten"));
+        } finally {
+            // Leave the shared session clean for the other cases, even when a check above fails.
+            run("/obdevel infection reset");
+            run("tp 0.5 64 0.5");
         }
-        assertTrue(replaced > 0, "no spawn was replaced");
-        // Every replaced spawn left at least one infected mob in its place.
-        int mobs = Integer.parseInt(run("kill all").replaceAll("\\D", ""));
-        assertTrue(mobs >= kept + replaced, mobs + " mobs for " + kept + " kept and " + replaced + " replaced");
-
-        assertTrue(run("/obdevel infection build church").contains("Built the church heart at 0, 64, -768"));
-        assertTrue(run("/obdevel infection status").contains("Heart church at 0, 64, -768, turn 2: DORMANT"));
-        assertTrue(run("/obdevel infection reset").contains("church heart is forgotten"));
-        run("tp 0.5 64 0.5");
     }
 
-    /** In a clean square a natural spawn stays what it is. */
+    /** In a clean square a natural spawn stays what it is, even on the day infected squares replace their spawns. */
     @Test
     void cleanSquareSpawnStays() {
-        assertTrue(run("spawn zombie 2 64 2").startsWith("spawned minecraft:zombie"));
+        run("tp 0.5 64 0.5");
+        assertFalse(run("/obdevel infection status").contains(": infected."));
+        run("/obdevel infection day 40");
+        for (int i = 0; i < 12; i++) {
+            String out = run("spawn zombie 2 64 2");
+            assertTrue(out.startsWith("spawned minecraft:zombie"), "spawn " + i + " gave: " + out);
+        }
+        run("kill all");
     }
 
     /**
